The port filter that serial probes use to skip unsuitable ports only knows plain Linux device names, and that causes two problems.

Every udev link under /dev/serial/by-id/ or /dev/serial/by-path/ is treated as a USB-to-serial adapter, even when it points at an ACM modem. A probe limited to ACM ports therefore skips such a link, and a probe limited to adapters accepts it.

macOS names such as /dev/cu.usbmodem… and /dev/tty.usbserial… fall into no group, so they pass every mask. The Raspberry Pi UART names /dev/ttyAMA… also fall into no group.

Ports should be filtered by what they really are. Windows COM names and unknown names should keep passing.

Today canSearch(port, mask) returns false for a null port or name and true for anything starting with "COM". It then starts from res = true and walks an if/else-if chain of prefixes. /dev/ttyUSB and the two udev link directories, /dev/serial/by-id/ and /dev/serial/by-path/, are checked against CAN_SEARCH_ON_USB2COM. /dev/ttyACM is checked against CAN_SEARCH_ON_ACM. /dev/ttyS, /dev/ttyD and /dev/ttyF are checked against CAN_SEARCH_ON_SERIAL. Any other name leaves res at true.

The first weakness lies in how the two link directories are handled. udev creates those entries for every USB serial device, adapters and ACM devices alike, so the directory name says nothing about the kind of device. The code still puts the links in the USB2COM group. A subclass that passes CAN_SEARCH_ON_ACM because its device enumerates as a modem gets 4 & 2 = 0, so false, for /dev/serial/by-id/usb-X-if00. That happens even when the link points at ../../ttyACM0, which is exactly the port it wants to probe. The reverse also happens: a mask of 2 accepts a link to an ACM device.

The second weakness is the group for unknown names. It was meant for names the code cannot judge, but macOS names end up there. /dev/cu.usbmodem1411 and /dev/tty.usbserial-1410 have clear kinds: the first is an ACM-class device and the second is a USB-to-serial adapter. Because no prefix matches them, they pass every mask. A probe restricted to classic serial ports therefore opens and writes to USB modems on a Mac, which is what the mask exists to prevent. The Raspberry Pi's /dev/ttyAMA0 is a real UART but is also unknown, so a mask without the serial bit does not exclude it.

I want to sort a port name into one of the existing CAN_SEARCH_ON_* groups, with an explicit "unknown" result. canSearch then becomes a short rule: COM names pass, unknown names pass, and every other name passes only if mask & kind is non-zero. The three bit values stay 1, 2 and 4, so subclasses that already combine them keep working. I add a protected getPortKind(String) that subclasses may call, plus a protected PORT_KIND_UNKNOWN constant of 0 for its "no group" result. Zero is safe because it overlaps no flag.

The prefixes move into three private static arrays, one per group. A private startsWithAny helper checks a name against an array. Adding the macOS names then means adding a string to a table instead of another startsWith clause in the chain. The USB2COM table holds /dev/ttyUSB plus the callout and dial-in forms /dev/tty.usbserial and /dev/cu.usbserial. The ACM table holds /dev/ttyACM, /dev/tty.usbmodem and /dev/cu.usbmodem. The serial table keeps /dev/ttyS, /dev/ttyD and /dev/ttyF and adds /dev/ttyAMA. None of these prefixes is a prefix of another in a different table: ttyAMA and ttyACM differ at their fifth letter, and ttyS does not match ttyUSB. So the order of the checks does not change any result.

The links need an actual lookup, because the directory name cannot answer the question. java.io.File.getCanonicalPath resolves symbolic links, and relative targets like ../../ttyACM0 come back as /dev/ttyACM0. It has been in the standard library since Java 1.1, so it suits this file, which still closes streams by hand in finally. I considered reading the link with the NIO file API. That would raise the language level the file is written against, and the canonical path already gives me all I need.

The resolved target is classified with the same tables through a private getDirectPortKind, which does not follow links again. That avoids any loop. A target that is itself under /dev/serial simply comes back unknown.

Resolution can fail in several ways, and each failure must fall back to today's answer, USB2COM, not to the permissive unknown result. That way nothing that is filtered out today starts passing just because the link could not be read. getCanonicalPath may throw IOException, or SecurityException under a security manager, and both become null. If the link does not exist, the canonical path is the same string as the name, and I also treat that as "not resolved". On Windows, a /dev/serial path comes back as something like a drive-rooted path. That matches none of the tables, so it is unknown, and unknown after a link lookup again means USB2COM. So the fallback covers every case, not just the exception paths.

Two examples make the difference concrete. With mask 4 and /dev/serial/by-id/usb-X-if00 linked to ../../ttyACM0, the present lines take the USB branch and return false. The new lines resolve the link to /dev/ttyACM0, get CAN_SEARCH_ON_ACM, compute 4 & 4 and return true. With mask 2 and /dev/cu.usbmodem1411, the present lines match no prefix and return true. The new lines classify the name as ACM, compute 2 & 4 = 0 and return false. /dev/ttyUSB0 and /dev/ttyS0 under mask 1 still give false and true, as the comment's example says.

The rest of canSearch stays as it is. The null check comes first, and "COM" names still return true before any classification. getPortKind also reports COM names as unknown, because their kind cannot be told from the name. The default canSearch(port) without a mask keeps returning true. search, the driver check and the descriptor loading are not affected.

Callers will notice only the intended differences. Links to ACM devices now follow the ACM bit, and macOS usbmodem and usbserial names and ttyAMA names now follow their group's bit instead of always passing. Since this touches the file system, canSearch(port, mask) may now do a small amount of I/O for link names, but only for those two directories. I do not cache the result: links change when devices are plugged in or out, and a stale answer would be worse than a repeated lookup.

Three comments need updating. The Javadoc on canSearch(port, mask) describes the grouping rule and gets the new link behaviour and a macOS example. The flag comment should say that getPortKind assigns the groups. The class header should mention that port naming now covers udev links and macOS names.

A test should pin down getPortKind on plain names without touching the file system: /dev/ttyUSB0 gives 2, /dev/ttyACM0 gives 4, /dev/ttyAMA0 gives 1, /dev/cu.usbmodem1411 gives 4, /dev/tty.usbserial-1410 gives 2, COM3 and /dev/rfcomm0 give 0. Another case: a by-id path that does not exist gives 2. For canSearch, a null name gives false, COM names pass under mask 0, and an unknown name passes under mask 0. The real link case depends on what is present under /dev/serial on the test machine. It is probably best checked by hand with a plugged-in ACM device, because the link directories are fixed absolute paths that a unit test cannot fake.

@@ -1,11 +1,13 @@
 /*
  * Base for serial device probes. It fills both the Searchable role and its SerialSearchable role
  * by returning itself, and it has no USB probe. Subclasses put the actual probe in _search, which
- * search calls only for a non-null port. Helpers let a subclass limit probing by port naming,
- * check whether a driver class loads, and build a DeviceDescription from a classpath resource.
+ * search calls only for a non-null port. Helpers let a subclass limit probing by port naming
+ * (Linux device names, udev links resolved to the device they point to, and macOS names), check
+ * whether a driver class loads, and build a DeviceDescription from a classpath resource.
  */
 package ru.torteza.hardware.search;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
@@ -21,11 +23,33 @@
 
     /**
      * Bit flags for the mask of canSearch(port, mask), combined with |; for example 1|4 = 5 allows
-     * classic serial and ACM ports but not USB adapters.
+     * classic serial and ACM ports but not USB adapters. getPortKind returns one of them as the
+     * group of a port name.
      */
     protected static final int CAN_SEARCH_ON_SERIAL = 1;
     protected static final int CAN_SEARCH_ON_USB2COM = 2;
     protected static final int CAN_SEARCH_ON_ACM = 4;
+    /**
+     * Result of getPortKind for a name that falls into no group.
+     */
+    protected static final int PORT_KIND_UNKNOWN = 0;
+
+    /**
+     * Name prefixes per port group, Linux names first, then macOS callout and dial-in names.
+     * Names under LINK_PREFIXES are udev links and are resolved before they are classified.
+     */
+    private static final String[] USB2COM_PREFIXES = {
+        "/dev/ttyUSB", "/dev/tty.usbserial", "/dev/cu.usbserial"
+    };
+    private static final String[] ACM_PREFIXES = {
+        "/dev/ttyACM", "/dev/tty.usbmodem", "/dev/cu.usbmodem"
+    };
+    private static final String[] SERIAL_PREFIXES = {
+        "/dev/ttyS", "/dev/ttyD", "/dev/ttyF", "/dev/ttyAMA"
+    };
+    private static final String[] LINK_PREFIXES = {
+        "/dev/serial/by-id/", "/dev/serial/by-path/"
+    };
 
     protected static final SerialParams[] NO_SERIAL_PARAMS = new SerialParams[0];
     /**
@@ -56,9 +80,12 @@
     }
     
     /**
-     * A null port or name gives false, and COM names pass whatever the mask. Linux names are
-     * grouped by prefix and allowed only if their bit is set, and names in no group are allowed.
-     * Example: mask 1 with /dev/ttyUSB0 gives 1 & 2 = 0, so false; /dev/ttyS0 gives true.
+     * A null port or name gives false, and COM names pass whatever the mask. Other names are
+     * grouped by getPortKind and allowed only if their bit is set, and names in no group are
+     * allowed. Links under /dev/serial/by-id/ and /dev/serial/by-path/ take the group of the
+     * device they point to, and count as USB2COM when that device cannot be determined.
+     * Example: mask 1 with /dev/ttyUSB0 gives 1 & 2 = 0, so false; /dev/ttyS0 gives true;
+     * mask 2 with /dev/cu.usbmodem1411 gives 2 & 4 = 0, so false.
      */
     protected boolean canSearch(SerialPort port,int mask) {
         if(port==null || port.getName()==null) return false;
@@ -66,18 +93,30 @@
 
         //Windows
         if(name.startsWith("COM")) return true;
-        boolean res=true;        
-        //LINUX usb2com
-        if (name.startsWith("/dev/ttyUSB") || name.startsWith("/dev/serial/by-id/")
-                || name.startsWith("/dev/serial/by-path/")) {
-            res = res & ((mask & CAN_SEARCH_ON_USB2COM) != 0);
-        } else if (name.startsWith("/dev/ttyACM")) {
-            res = res & ((mask & CAN_SEARCH_ON_ACM) != 0);
-        } else if (name.startsWith("/dev/ttyS") || name.startsWith("/dev/ttyD")
-                || name.startsWith("/dev/ttyF")) {
-            res = res & ((mask & CAN_SEARCH_ON_SERIAL) != 0);
+        int kind = getPortKind(name);
+        if (kind == PORT_KIND_UNKNOWN) return true;
+        return (mask & kind) != 0;
+    }
+
+    /**
+     * Sorts a port name into one of the CAN_SEARCH_ON_* groups, or PORT_KIND_UNKNOWN. A null
+     * name and Windows COM names are unknown, as their kind cannot be told from the name.
+     */
+    protected int getPortKind(String name) {
+        if (name == null) return PORT_KIND_UNKNOWN;
+        if (startsWithAny(name, LINK_PREFIXES)) {
+            String target = resolveLink(name);
+            int kind = target == null ? PORT_KIND_UNKNOWN : getDirectPortKind(target);
+            return kind != PORT_KIND_UNKNOWN ? kind : CAN_SEARCH_ON_USB2COM;
         }
-        return res;
+        return getDirectPortKind(name);
+    }
+
+    private int getDirectPortKind(String name) {
+        if (startsWithAny(name, USB2COM_PREFIXES)) return CAN_SEARCH_ON_USB2COM;
+        if (startsWithAny(name, ACM_PREFIXES)) return CAN_SEARCH_ON_ACM;
+        if (startsWithAny(name, SERIAL_PREFIXES)) return CAN_SEARCH_ON_SERIAL;
+        return PORT_KIND_UNKNOWN;
     }
 
     /**
@@ -124,5 +163,26 @@
         return this;
     }
 
+    /**
+     * The path a link points to, or null when it cannot be resolved or is not a link.
+     */
+    private static String resolveLink(String name) {
+        try {
+            String target = new File(name).getCanonicalPath();
+            return target.equals(name) ? null : target;
+        } catch (IOException ex) {
+            return null;
+        } catch (SecurityException ex) {
+            return null;
+        }
+    }
+
+    private static boolean startsWithAny(String name, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
     
 }
